The settings form lets the user type six numeric values but gives no way back to the built-in starting values. Once a field has been overwritten and saved, the user has to remember the original numbers. Add a form command that refills the numeric fields with those defaults.

The form offers two commands today. Save parses every text field, stores the values and returns to the game canvas. The second command does nothing in particular, and `commandAction` then falls through to `Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance)`. The text fields start from whatever is in the static fields. After a save, those hold the user's values, not the ones the class starts with. Nothing in the form can show the starting values again, so a bad entry in a field such as the seed can only be undone by hand.

I want a third command on the same form that refills the six numeric fields and leaves the form open. I want it to fill the fields only, not to commit anything. Save stays the single path in the form that writes to the static fields and to RMS, so the user can still cancel after a reset. Writing the defaults straight into the statics and RMS would be a second, partial save path, and I do not want that. The values are `constants[8]`, `constants[9]`, `constants[3]`, `constants[10]`, `constants[11]` and `80L`. I take these to be what the class assigns at startup when nothing is stored. The mode choice is left alone, because its selection is a separate stored setting.

The handler has to `return` before the final `setCurrent` call, or the form would close straight after refilling. The new command needs a field so that `commandAction` can tell it apart by identity, in the same way as `saveCommand`. Its label is a plain literal, because there is no existing string to reuse. It uses `Command.SCREEN` so it does not compete with the save and cancel slots, and it keeps the same priority argument as the other two commands. A test should press the new command and check three things: the form stays current, the seed field reads "80", and the static `seedValue` is unchanged until Save.

For example, suppose the seed field shows "12345". Today the only options are to retype the value or save it. With the change, pressing Defaults sets the seed field to "80" and the other five fields to their constant-table values. Cancel then still leaves `seedValue` at its old value, and Save stores 80.

@@ -34,6 +34,7 @@
     private static String messageTwo;
     public static int maxSpeed;
     private Command saveCommand;
+    private Command resetCommand;
     private TextField startDelayField;
     public static int startDelay;
     private static String settingsKey;
@@ -74,12 +75,23 @@
         this.append(SettingsForm9.infoText);
         this.addCommand(this.saveCommand = new Command(SettingsForm9.saveLabel, constants[1], constants[2]));
         this.addCommand(new Command(SettingsForm9.cancelLabel, constants[6], constants[2]));
+        this.addCommand(this.resetCommand = new Command("Defaults", Command.SCREEN, constants[2]));
         this.setCommandListener(this);
         this.modeChoice.setSelectedIndex(selectedMode, constants[0] != 0);
     }
 
     @Override
     public void commandAction(final Command command, final Displayable displayable) {
+        if (command == this.resetCommand) {
+            // Refill the fields only; nothing is stored until Save is chosen.
+            this.minSpeedField.setString(String.valueOf(constants[8]));
+            this.maxSpeedField.setString(String.valueOf(constants[9]));
+            this.startDelayField.setString(String.valueOf(constants[3]));
+            this.retryField.setString(String.valueOf(constants[10]));
+            this.lifeField.setString(String.valueOf(constants[11]));
+            this.seedField.setString(String.valueOf(80L));
+            return;
+        }
         if (command == this.saveCommand) {
             final OutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
